When these Redis tests fail, the failures say almost nothing. If the key read back per database is wrong, the output is a bare expected/actual pair with no sign of what the database actually held. If the result is missing an entry, or its two arrays differ in length, the test ends in a NullPointerException or an index error. The connection-return check fails with an empty AssertionError that gives no connection counts, and the cached-time check does not say what it guards. Each failure should explain itself: what was read, what the pool looked like, and which expectation broke.

These tests run against a live Redis and a live database. A failure there is hard to reproduce, so the failure message is often the only evidence anyone gets. Right now the assertions carry no messages, and in several spots a bad result does not even reach an assertion.

In the kvs test, the code takes the "key" and "value" entries from the raw HashMap returned by kvs(db), casts them to byte[][], and loops over values.length while indexing into keys. If kvs ever returned a map without one of those entries, the loop would throw a NullPointerException. If the arrays differed in length, it would throw an ArrayIndexOutOfBoundsException, or it would silently drop keys when keys is the longer array. The comment already states the contract: kvs pairs key[k] with value[k] by index. The test never checks that contract, although its own reading depends on it. I add assertNotNull checks for both arrays, with a message that lists hm.keySet(). I also add a length check whose message gives both lengths. That turns a crash into a named expectation. Comparing the lengths only sharpens the test: anything that passes today with matching arrays still passes.

The three assertions after the loop get messages built from the map the test reads back. Suppose database 13 holds the test key with some other value, such as "9,1,0,x" left behind by an earlier run. Today that gives "expected:<9,1,1700000000000,...> but was:<9,1,0,x>". With the change, the output also prints the whole read map, so any other keys in database 13 show up at once. Now suppose the hash key leaks into the result. The assertFalse today fails with a bare AssertionError. Its new message says the hash key was read back and prints the map. The assertNull on database 12 names both database numbers in its message: db - 1 and db, which are 12 and 13 for this test. A failure then points straight at the select being reused across calls, not at the data.

I do not change how the map is built or which keys the test writes. The finally block that deletes both keys stays as it is, so the cleanup behaviour is unchanged.

The connection-return test compares pool.getNumActive() before and after twenty gets against database 99, and asserts the difference is below 20. When that fails today, nobody can tell whether the difference was 20 or 200, or whether the connections are stuck as active or were simply never returned to idle. I add a small private static helper next to poolField that describes a JedisPool as its active and idle counts. The test already calls getNumActive on the same pool type. getNumIdle comes from the same Jedis pool API, so the helper adds no new dependency and needs no import. I did think about printing the counts inline in the assertion. A helper reads better, though, and later pool checks in this file can reuse it.

The difference is now computed once, into a local named leaked, and the condition stays leaked < 20. That is exactly the old expression pool.getNumActive() - active < 20, so the tolerance the comment describes for connections borrowed elsewhere is untouched. The message reports the starting active count held in active, the difference, and the pool state after the loop. For example, with 2 active before and 23 after, the old output is just "java.lang.AssertionError". The new output reads "20 failed selects left 21 more connections active (active before: 2, after: active=23, idle=...)", which makes a leak in getJedis obvious. The helper reads the pool a second time for the after state. That can differ slightly from the count behind leaked if other code borrows in between. For a diagnostic that is acceptable, and the comparison itself uses a single read.

In the cacheOnLineStatus test, the setup insert ignores the row count from executeUpdate. An insert that matches nothing cannot happen with VALUES, but an insert of zero rows on an odd driver would leave the later assertion passing or failing for the wrong reason. I check that exactly one row was inserted, with a message naming T_UNIT, so a setup problem cannot be mistaken for a Unit problem. This runs before the pool is swapped. If it fails, the finally block still restores the original pool and deletes the row, just as it does for any other failure.

The final assertEquals on "2029-12-31 00:00:00" gets a message saying that cacheOnLineStatus should hand back the time it was given while every Redis borrow fails. If it advances the time, the reader learns right away that the Redis errors were treated as success. The expected and actual strings still appear after the message, as JUnit always prints them.

Only one import is needed: assertNotNull, added next to the other static Assert imports in the same style. Every assertion keeps its expected value, its actual value and its condition. The changes add messages and the new checks on the kvs result, and they do not loosen anything. The test method names and the poolField helper stay as they are, because nothing outside this class refers to them anyway.

What the tests pin down afterwards is the same as before, plus the shape of the kvs result: both arrays present and equal in length, and exactly one row inserted into T_UNIT during setup. A maintainer reading a failed build now sees the database contents or pool counts that caused the failure, without attaching a debugger to a live Redis.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +41,24 @@
 			HashMap hm = jedisUtil.kvs(db);
 			byte[][] keys = (byte[][]) hm.get("key");
 			byte[][] values = (byte[][]) hm.get("value");
+			// A malformed kvs result fails here with a message rather than as a NullPointerException
+			// or an index error in the loop below.
+			assertNotNull("kvs(" + db + ") returned no \"key\" entry; entries were " + hm.keySet(), keys);
+			assertNotNull("kvs(" + db + ") returned no \"value\" entry; entries were " + hm.keySet(), values);
+			assertEquals("kvs(" + db + ") returned " + keys.length + " keys but " + values.length + " values",
+					keys.length, values.length);
 			HashMap<String, String> read = new HashMap<String, String>();
 			// kvs pairs key[k] with value[k] by index, so one loop reads both arrays.
 			for (int k = 0; k < values.length; k++) {
 				read.put(JedisDBUtil.hexToEncode(keys[k]), JedisDBUtil.hexToEncode(values[k]));
 			}
-			assertEquals(value, read.get(key));
-			assertFalse(read.containsKey("JedisDBUtilTest_hash"));
+			assertEquals("kvs(" + db + ") read back " + read, value, read.get(key));
+			assertFalse("kvs(" + db + ") should list only string keys, but read back the hash key: " + read,
+					read.containsKey("JedisDBUtilTest_hash"));
 			// The key was written only to database 13, so database 12 must report it missing; this
 			// shows the select applies to each call.
-			assertNull(jedisUtil.get(db - 1, key));
+			assertNull("get(" + (db - 1) + ", " + key + ") found the key written only to database " + db,
+					jedisUtil.get(db - 1, key));
 		} finally {
 			jedisUtil.del(db, key);
 			jedisUtil.del(db, "JedisDBUtilTest_hash");
@@ -62,6 +71,12 @@
 		Field f = JedisDBUtil.class.getDeclaredField("jedisPool");
 		f.setAccessible(true);
 		return f;
+	}
+
+	// Describes the pool's counters for failure messages, so a leak shows how many connections
+	// were active and idle when the check ran.
+	private static String poolState(JedisPool pool) {
+		return "active=" + pool.getNumActive() + ", idle=" + pool.getNumIdle();
 	}
 
 	// 选库失败(库号超出范围)时借出的连接归还连接池
@@ -77,7 +92,9 @@
 		}
 		// The check uses "< 20" rather than equality, so connections borrowed by other code at the
 		// same moment do not break it.
-		assertTrue(pool.getNumActive() - active < 20);
+		int leaked = pool.getNumActive() - active;
+		assertTrue("20 failed selects left " + leaked + " more connections active (active before: " + active
+				+ ", after: " + poolState(pool) + ")", leaked < 20);
 	}
 
 	// Redis 不可达时 Unit.cacheOnLineStatus 不推进下次查询的时间
@@ -87,12 +104,15 @@
 		Object pool = poolField().get(jedisUtil);
 		Connection conn = ConnectionManager.openConnection();
 		try {
-			conn.createStatement().executeUpdate("INSERT INTO T_UNIT (USER_CODE, GATEWAY_NO, IS_ONLINE, ONLINE_STAMP)"
-					+ " VALUES ('JEDISDBUTILTEST01', 3, 1, '2030-01-01 00:00:00')");
+			int inserted = conn.createStatement().executeUpdate(
+					"INSERT INTO T_UNIT (USER_CODE, GATEWAY_NO, IS_ONLINE, ONLINE_STAMP)"
+							+ " VALUES ('JEDISDBUTILTEST01', 3, 1, '2030-01-01 00:00:00')");
+			assertEquals("the T_UNIT test row was not inserted", 1, inserted);
 			// Nothing is expected to listen on port 1, so every borrow fails and Unit sees only
 			// Redis errors.
 			poolField().set(jedisUtil, new JedisPool("127.0.0.1", 1));
-			assertEquals("2029-12-31 00:00:00", new Unit().cacheOnLineStatus("2029-12-31 00:00:00"));
+			assertEquals("cacheOnLineStatus should return the time it was given while every Redis borrow fails",
+					"2029-12-31 00:00:00", new Unit().cacheOnLineStatus("2029-12-31 00:00:00"));
 		} finally {
 			poolField().set(jedisUtil, pool);
 			conn.createStatement().executeUpdate("DELETE FROM T_UNIT WHERE USER_CODE = 'JEDISDBUTILTEST01'");
